The add-sale tests check knife rows in two separate halves. The saving test stores exactly one knife that was added and never touched. The row test edits a count and removes a row but never saves. Nothing shows that what reaches the database is the set of rows left on screen after editing and removing: a removed row must not be stored and an edited count must be. Add a scenario that saves a sale after adding several knives, editing one and removing another, and then checks the stored knives. Filling in the buyer should not be copied between tests.

The saving test, addSaleStoresBuyerKnivesAndPhotos, calls addKnife once with 菜刀 and 2, saves, and checks that KnifeDao.getKnifeListBySaleId returns one knife with those values and code 01. The row test, knifeRowIsShownChangedAndRemoved, adds 水果刀 with 2 and edits it to 5 through KnifeActivityAdd. It checks that the row's knife_num view shows 5, removes the row and checks the child count. It never opens the save menu. So each half is covered, but their combination is not.

That combination is where a real fault could hide. The screen keeps its knives as row views in knifeLayout. It probably also keeps a parallel list of KnifeInfo objects that the save walks over. If the remove button only detached the view, the removed knife would still be stored. If the edit result only rewrote the text of knife_num, the stored count would still be the old one. Neither mistake would break any current test. The row test reads only the view, and the saving test never edits or removes anything.

I want one test that does the full sequence and then reads the database. It adds three knives: 菜刀 2, 水果刀 1 and 菜刀 3. It edits the 水果刀 row to 4, removes the first 菜刀 row, takes the two photos, saves and checks the stored knives. The expected result is two knives, 水果刀 with 4 and 菜刀 with 3. Under the current suite this setup is never run. Under the new test, a stale list would show up as three knives, or as 水果刀 with 1, and the assertions would fail on either.

To save, the test needs the whole buyer filled in exactly as the first test does it: name, ID number, phone, nation through pickDic, home address through the three-level AreaListActivity picker, then the street address, the current address and the use. That block is about twenty lines. It includes the loop that waits for each area name before clicking it, and the check that the address field shows 东城区 after the picker returns. Copying it into a second test would leave two places to keep in step whenever the form changes.

So I move it into a private instance method, fillBuyer, which takes the SaleActivityAdd. The first test calls it where the block used to be. The method keeps every step and every assertion the block had, including the 东城区 check. The comments stay with the code they describe. The nation comment used to say the sale is "later" checked for code 03. Inside a helper that would point nowhere, so it now says the first test checks the saved sale for that code. The method is not static, because it calls the inherited helpers such as setText, pickDic, waitFor and returnResult. The existing drag helper can be static only because it touches nothing from the base class. It declares throws Exception like the tests, since the helpers it calls are used inside methods that throw.

I considered making the new scenario longer by putting it into the first test instead. But the first test already checks many sale fields and photo paths. Mixing row editing into it would make a failure harder to read, and it would change what that test pins down. A separate test also keeps the single-knife case intact, so its checks stay exactly as they are.

The rows are reached the same way the row test reaches them. The layout already holds one child before any knife, so after three knives it has four children. Child 1 is the first 菜刀, child 2 the 水果刀 and child 3 the second 菜刀. I keep references to child 1 and child 2 before changing anything, because removing a row shifts the indices. The edit goes through knifeInfo, getNextStartedActivityForResult, starting KnifeActivityAdd and returnResult, as the row test does. I also check that KnifeActivityAdd shows 水果刀, so the test proves it opened the row it meant to. After the edit, knife_num on that same view must read 4.

The removal comes after the edit on purpose. The edited row sits after the removed one, so if the screen tracked rows by position, removing the first row would misplace the second. After remove_knife, the layout must have three children and its child 1 must be the very view that was edited. View equality is identity, so assertEquals on the two views checks exactly that.

The database check needs care about order, because nothing I know says getKnifeListBySaleId returns knives in the order they were added. I add a small static helper, knifeNamed. It walks the list and returns the single knife with the given djmc. It fails with a message if none matches or more than one does. The "more than one" case matters here. If the removed 菜刀 2 were wrongly stored alongside 菜刀 3, the size check would already fail, but the helper also makes the lookup itself unambiguous.

For the stored values, I only assert what the existing tests already establish. 菜刀 maps to code 01, as the first test shows, so the remaining 菜刀 must have djlx 01, sl 3 and tjrid USER_ID. The first test does not tell me the code for 水果刀, so for that knife I check only sl 4 and tjrid. The sale itself must be the only one on the first page. That holds because each test starts from an empty store, as addSaleChecksInput shows by expecting zero sales. The sale must also carry fillBuyer's name 李四 and home code 110101, which ties the helper's result to the stored data in this test too.

The photo steps copy the first test's order. The site slot is clicked before the knives, and the knife slot after them, each followed by takePhoto. The test then waits for the screen to finish and expects the toast 购买信息保存成功, the same as the existing save. ShotCamera is not needed. Like the first test, this one relies on takePhoto from the base class, so the header comment's statement that ShotCamera is enabled only on the photo test stays true.

The file's opening comment lists what the screen tests cover, and the class Javadoc summarises them. Both say only "adding knives" or "the knives". I extend both to mention editing and removing knife rows before saving, so the description matches the new test. No other test changes. addSaleChecksInput, the photo test and the ID-card reader test keep their lines. The first test keeps all of its assertions and only loses its inline buyer block to the helper call.

To recap the example, the rows at save time are 水果刀 4 and 菜刀 3. The expected store is two KnifeInfo rows with exactly those names and counts, and no row for the removed 菜刀 2. If the remove button only detached the view, the store would hold three rows and the size check would fail. If the edit only updated the view, knifeNamed would find 水果刀 with sl 1 and the count check would fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-sale screen end to end: filling in the buyer, picking nation and address, taking
- * photos, adding knives, checking input, and reading the buyer from an ID-card reader's result.
+ * photos, adding knives, editing and removing knife rows before saving, checking input, and reading
+ * the buyer from an ID-card reader's result.
  * Activities started for a result are not launched on their own in this host. Each test takes the
  * recorded intent, starts that activity itself and passes its result back with returnResult or
  * receiveResult. ShotCamera is enabled only on the photo test, so that a shot returns real JPEG
@@ -61,7 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding a sale: the buyer with the pickers and the ID-card reader, the knives, the photos, the checks.
+ * Adding a sale: the buyer with the pickers and the ID-card reader, the knives as added, edited and
+ * removed, the photos, the checks.
  */
 public class SaleAddTest extends AppTest {
 
@@ -87,29 +89,7 @@
 		click(main, R.id.linearLayoutTabSale);
 		clickMenu(main, R.id.menu_add);
 		SaleActivityAdd add = startNext(main, SaleActivityAdd.class);
-		setText(add, R.id.editTextName, "李四");
-		setText(add, R.id.editTextIDCard, "330106198503150024");
-		setText(add, R.id.editTextTel, "13912345678");
-		// The nation is picked by its shown name. The saved sale is later checked to hold code 03
-		// for it.
-		pickDic(add, R.id.imageViewNation, "回族");
-		click(add, R.id.imageViewHomeAddr);
-		ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-		AreaListActivity area = start(AreaListActivity.class, request.intent);
-		ListView areas = (ListView) area.findViewById(R.id.listViewArea);
-		// The area list is refilled in place at each level, so each name is waited for before it
-		// is clicked.
-		for (String name : new String[] { "北京市", "市辖区", "东城区" }) {
-			waitFor(() -> rows(areas).toString().contains("name=" + name));
-			clickRow(areas, "name", name);
-		}
-		// The address field gets only the last level's name and is then overwritten with the
-		// street address. The code 110101 from the picker is still what gets saved.
-		returnResult(add, request, area);
-		assertEquals("东城区", text(add, R.id.editTextHomeAddr));
-		setText(add, R.id.editTextHomeAddr, "东城区东四大街5号");
-		setText(add, R.id.editTextNowAddr, "杭州市西湖区文三路1号");
-		setText(add, R.id.editTextSaleUse, "家用");
+		fillBuyer(add);
 		// Each photo slot is clicked before takePhoto, so the first shot fills the site slot and
 		// the second fills the knife slot.
 		click(add, R.id.imageViewSite);
@@ -150,6 +130,36 @@
 		assertEquals(USER_ID, knives.get(0).tjrid);
 	}
 
+	/**
+	 * Fills in the buyer as the first test checks it after saving: 李四, nation 回族, home in
+	 * 东城区 (110101) at 东城区东四大街5号, and the current address and use.
+	 */
+	private void fillBuyer(SaleActivityAdd add) throws Exception {
+		setText(add, R.id.editTextName, "李四");
+		setText(add, R.id.editTextIDCard, "330106198503150024");
+		setText(add, R.id.editTextTel, "13912345678");
+		// The nation is picked by its shown name. The first test checks that the saved sale holds
+		// code 03 for it.
+		pickDic(add, R.id.imageViewNation, "回族");
+		click(add, R.id.imageViewHomeAddr);
+		ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+		AreaListActivity area = start(AreaListActivity.class, request.intent);
+		ListView areas = (ListView) area.findViewById(R.id.listViewArea);
+		// The area list is refilled in place at each level, so each name is waited for before it
+		// is clicked.
+		for (String name : new String[] { "北京市", "市辖区", "东城区" }) {
+			waitFor(() -> rows(areas).toString().contains("name=" + name));
+			clickRow(areas, "name", name);
+		}
+		// The address field gets only the last level's name and is then overwritten with the
+		// street address. The code 110101 from the picker is still what gets saved.
+		returnResult(add, request, area);
+		assertEquals("东城区", text(add, R.id.editTextHomeAddr));
+		setText(add, R.id.editTextHomeAddr, "东城区东四大街5号");
+		setText(add, R.id.editTextNowAddr, "杭州市西湖区文三路1号");
+		setText(add, R.id.editTextSaleUse, "家用");
+	}
+
 	@Test
 	public void addSaleChecksInput() throws Exception {
 		login();
@@ -293,6 +303,58 @@
 	}
 
 	@Test
+	public void saleStoresTheKnivesLeftAfterEditingAndRemoving() throws Exception {
+		login();
+		SaleActivityAdd add = start(SaleActivityAdd.class, new Intent());
+		fillBuyer(add);
+		click(add, R.id.imageViewSite);
+		takePhoto(add);
+		// Three rows are added. The first is removed and the second edited, so only the second,
+		// with its new count, and the third must reach the database.
+		addKnife(add, "菜刀", "2");
+		addKnife(add, "水果刀", "1");
+		addKnife(add, "菜刀", "3");
+		LinearLayout knifeLayout = (LinearLayout) add.findViewById(R.id.knifeLayout);
+		assertEquals(4, knifeLayout.getChildCount());
+		// The rows are kept before anything changes, since removing one shifts the indices.
+		View removed = knifeLayout.getChildAt(1);
+		View edited = knifeLayout.getChildAt(2);
+		edited.findViewById(R.id.knifeInfo).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+		KnifeActivityAdd knife = start(KnifeActivityAdd.class, request.intent);
+		assertEquals("水果刀", text(knife, R.id.textViewKnifeType));
+		setText(knife, R.id.textViewKnifeNum, "4");
+		clickMenu(knife, R.id.menu_save);
+		returnResult(add, request, knife);
+		assertEquals("4", ((TextView) edited.findViewById(R.id.knife_num)).getText().toString());
+		// Removing the row before the edited one must leave the edited row itself in place.
+		removed.findViewById(R.id.remove_knife).performClick();
+		assertEquals(3, knifeLayout.getChildCount());
+		assertEquals(edited, knifeLayout.getChildAt(1));
+		click(add, R.id.imageViewKnife);
+		takePhoto(add);
+		clickMenu(add, R.id.menu_save);
+		waitFor(add::isFinishing);
+		assertEquals("购买信息保存成功", toast());
+
+		List<SaleInfo> sales = new SaleDao().getList(0);
+		assertEquals(1, sales.size());
+		SaleInfo sale = sales.get(0);
+		assertEquals("李四", sale.xm);
+		assertEquals("110101", sale.hjdqh);
+		// The stored order is not relied on: each knife is looked up by its name.
+		List<KnifeInfo> knives = new KnifeDao().getKnifeListBySaleId(sale.bh);
+		assertEquals(2, knives.size());
+		KnifeInfo fruit = knifeNamed(knives, "水果刀");
+		assertEquals("4", fruit.sl);
+		assertEquals(USER_ID, fruit.tjrid);
+		KnifeInfo kitchen = knifeNamed(knives, "菜刀");
+		assertEquals("3", kitchen.sl);
+		assertEquals("01", kitchen.djlx);
+		assertEquals(USER_ID, kitchen.tjrid);
+	}
+
+	@Test
 	public void idCardReaderResultFillsTheBuyer() throws Exception {
 		login();
 		SaleActivityAdd add = start(SaleActivityAdd.class, new Intent());
@@ -353,4 +415,19 @@
 		// Result code 1 makes the screen start the reader again with the same action.
 		assertEquals("com.hdty.action.CI", shadowOf(add).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	/**
+	 * The only knife in knives named djmc; fails if there is none or more than one.
+	 */
+	private static KnifeInfo knifeNamed(List<KnifeInfo> knives, String djmc) {
+		KnifeInfo found = null;
+		for (KnifeInfo knife : knives) {
+			if (djmc.equals(knife.djmc)) {
+				assertTrue("more than one knife named " + djmc, found == null);
+				found = knife;
+			}
+		}
+		assertTrue("no knife named " + djmc, found != null);
+		return found;
+	}
 }
